When a low interstitial fails to show, the cached ad is thrown away and nothing is requested in its place. After a dismissal, by contrast, both the high and low ads are refilled. One failed show can therefore leave the next opportunity without an ad. A failed show should start the same refills as a dismissal, under the same conditions. It should not do so when the activity is finishing or destroyed. It should also stop after three failed low shows in a row, until one is shown successfully again. Dismissal should behave as it does now.

The gap is in onAdFailedToShowFullScreenContent. It sets InterstitialHelper.mInterstitialAdLow to null, resets the flags, hides the loading dialog, passes "Interstitial AD: Failed to Show" to impressionCallback, and ends with a log line. Nothing in it requests another ad, and its own comment says that, unlike dismissal, it starts no reload. The low slot therefore stays empty until some other part of the program fills it.

Dismissal already handles this situation. It starts a high load when mInterstitialAdHigh is null and isAdLoadingHigh is false, and then a low load when isAdLoadingLow is false. The low condition does not check the slot, because dismissal has just cleared it. A failed show also clears the low slot, so the same two conditions are correct there without any adjustment.

I want one copy of that load code. Two newLoadInterstitialAd calls with nine arguments each would be easy to get out of step if I repeated them in the failure handler. So I move the block into a private function, reloadAds, and dismissal calls it from the place where the block stood. The arguments, the conditions and the order of high before low stay as they are, so dismissal still requests the same ads.

Calling reloadAds directly from the failure handler would be the shortest solution, but a failure differs from a dismissal in two ways. The first is the state of the activity. A show can fail because the user is leaving the screen, and a load started then would be given an activity that is about to disappear. I therefore check isFinishing and isDestroyed before a reload that follows a failure. I do not add that check to dismissal, because the task wants dismissal unchanged.

The second difference is repetition. A dismissal means that an ad was on screen, whereas a failed show may have a cause that persists. If every show failed, every failure would request ads that are never displayed. This is not a tight loop, since a load does not show anything by itself, but it is wasteful. A limit on consecutive failures keeps the benefit for an occasional failure and stops the waste for a persistent one.

The counter, failedShowsInRow, has to live in the companion object. A callback object probably serves a single ad, since ShowLowInterstitial.kt constructs LowInterstitialCallback itself, most likely once per show. An instance field would then start at zero for every ad and the limit would never be reached. The companion value is shared by all instances for as long as the process lives, and a new process starts from zero.

The limit is MAX_FAILED_SHOWS_TO_RELOAD, set to 3. The failure handler increments the counter first, and the reload is skipped when the counter is greater than that constant. The first, second and third failures in a row can therefore each start a reload, and the fourth cannot. From the fourth on, a failure does what it does today: it discards the ad and requests nothing. Three is a judgement rather than a measured figure, and the constant makes it easy to change.

The reset belongs in onAdShowedFullScreenContent, because that event proves that a show has worked. Resetting on dismissal would also work in most cases, but it comes later and depends on the user closing the ad. A successful load must not reset the counter either. An ad that loads and then fails to show is exactly the pattern that the limit is meant to catch.

Where the reload sits inside the failure handler matters. I put it last, after impressionCallback has received its status string. The caller may react to "Interstitial AD: Failed to Show" by moving on and finishing the activity, and in that case isFinishing is already true when I check it. The caller may also start a load of its own. If that load sets the loading flag immediately, the conditions in reloadAds see it and start no second one.

As a first example, take a failed show with mInterstitialAdHigh null, both loading flags false, a live activity and no earlier failure. Under the present lines mInterstitialAdLow becomes null, the callback receives its string, and no load starts. Under the new lines failedShowsInRow becomes 1, which is not greater than 3. A "High" load and then a "Low" load start, with the same arguments that dismissal uses.

As a second example, take a failure with a high ad cached, isAdLoadingLow true and failedShowsInRow at 1. The counter becomes 2 and reloadAds is called, but neither condition holds, so nothing is requested. The failure still counts, because the counter measures failed shows and not loads. If the counter had stood at 3 instead, it would become 4 and reloadAds would not be called at all.

I considered a constructor parameter that lets callers choose whether a failure reloads. A parameter placed after impressionCallback would break callers that pass the callback as a trailing lambda, and one placed before it would break positional calls. There is also no evident reason for a caller to want the empty slot. The constructor therefore keeps its two parameters, and existing construction code still compiles.

Three comments need attention. The header says that only dismissal starts new loads, and the failure handler says that it starts none. Both would become false, so I rewrite them. The comment on the low load says that the slot was set to null above, which no longer fits once the code sits in a function of its own, so it now refers to the callers. I use no lock around the counter, because these ad events probably all arrive on the main thread.

A test should pin down four things. A first failure with empty slots and idle flags requests high and then low, after impressionCallback has run. A failure with a finishing or destroyed activity requests nothing. Three failures in a row each reload and a fourth does not, while a call to onAdShowedFullScreenContent makes the next failure reload again. Finally, dismissal still requests both ads even when the counter is above the limit. Because the counter is shared, each test has to begin with a shown event to reset it.

@@ -2,9 +2,11 @@
  * Handles full-screen events for the ad cached in InterstitialHelper.mInterstitialAdLow, updating
  * the same shared flags as InterstitialCallback and passing status strings to impressionCallback.
  * Impression, dismissal and show failure each set mInterstitialAdLow to null, so a used ad is not
- * shown again. Dismissal also starts new loads through InterstitialHelper.newLoadInterstitialAd: a
- * high ad when none is cached or loading, and a low ad unless one is already loading. Loaded ads
- * and loading states come back through lambdas that write into InterstitialHelper's shared fields.
+ * shown again. Dismissal and show failure also start new loads through
+ * InterstitialHelper.newLoadInterstitialAd: a high ad when none is cached or loading, and a low ad
+ * unless one is already loading. Show failure skips them when the activity is going away or too many
+ * shows have failed in a row. Loaded ads and loading states come back through lambdas that write
+ * into InterstitialHelper's shared fields.
  */
 package com.ixvolix.vault.ads
 
@@ -21,6 +23,14 @@
     private val activity: Activity,
     private val impressionCallback: (String) -> Unit
 ) : FullScreenContentCallback() {
+    companion object {
+        // Failed shows in a row that may each start a reload; later ones only discard the ad.
+        private const val MAX_FAILED_SHOWS_TO_RELOAD = 3
+
+        // Shared by all instances, so that the count carries over from one ad to the next.
+        private var failedShowsInRow = 0
+    }
+
     override fun onAdClicked() {
         super.onAdClicked()
         if (activity is MainActivity) {
@@ -46,8 +56,66 @@
             "check_Interstitial_New",
             "Loading  Low :->   " + InterstitialHelper.mInterstitialAdLow
         )
+        reloadAds()
+    }
+
+    override fun onAdFailedToShowFullScreenContent(p0: AdError) {
+        Log.i(
+            "check_Interstitial_New",
+            "Interstitial Low Ad failed " + p0.message + " " + p0.code
+        )
+        if (activity is MainActivity) {
+            activity.postAnalytic("interstitial_ad_error")
+        }
+        failedShowsInRow++
+        // A failed show also discards the low ad; reloadAfterFailedShow below may refill the slot.
+        InterstitialHelper.mInterstitialAdLow = null
+        AppOpenManager.isShowingAd = false
+        super.onAdFailedToShowFullScreenContent(p0)
+        MainActivity.showAppOpenAd = true
+        LoadingDialog.hideLoadingDialog()
+        impressionCallback("Interstitial AD: Failed to Show")
+        Log.i("interstitial_ad_log", "Interstitial AD: Failed to Show")
+        // Last, because impressionCallback may have finished the activity or started a load.
+        reloadAfterFailedShow()
+    }
+
+    override fun onAdImpression() {
+        super.onAdImpression()
+        AppOpenManager.isShowingAd = true
+        if (activity is MainActivity) {
+            activity.postAnalytic("interstitial_ad_display")
+        }
+        Log.i("check_Interstitial_New", "onAdImpression Low: called")
+        // Cleared at impression, so mInterstitialAdLow is already null by the time dismissal
+        // arrives.
+        InterstitialHelper.mInterstitialAdLow = null
+        MainActivity.showAppOpenAd = false
+        InterstitialHelper.interstitialTimeElapsed = Calendar.getInstance().timeInMillis
+        impressionCallback("Interstitial AD: on_impression")
+        Log.i("interstitial_ad_log", "Interstitial AD: on_impression")
+    }
+
+    override fun onAdShowedFullScreenContent() {
+        super.onAdShowedFullScreenContent()
+        // A successful show ends the run of failures, so later failures may reload again.
+        failedShowsInRow = 0
+        if (activity is MainActivity) {
+            activity.postAnalytic("inter_ad_show")
+        }
+        AppOpenManager.isShowingAd = false
+        MainActivity.showAppOpenAd = false
+        impressionCallback("Interstitial AD: on_ad_shown_full_screen")
+        LoadingDialog.hideLoadingDialog()
+        Log.i("interstitial_ad_log", "Interstitial AD: on_ad_shown_full_screen")
+    }
+
+    /**
+     * Starts the loads that refill the shared slots after the low ad has been used or discarded.
+     */
+    private fun reloadAds() {
         // Example: with mInterstitialAdHigh null and isAdLoadingHigh false, a high load starts; if
-        // a high ad is cached or a high load is running, nothing happens.
+        // a high ad is cached or a high load is running, no high load starts.
         if (InterstitialHelper.mInterstitialAdHigh == null && !InterstitialHelper.isAdLoadingHigh) {
             // The last two lambdas receive the loaded ad, which may be null, and the status
             // strings that drive isAdLoadingHigh.
@@ -68,8 +136,8 @@
             )
         }
 
-        // The low load depends only on isAdLoadingLow, because mInterstitialAdLow was set to null
-        // above.
+        // The low load depends only on isAdLoadingLow, because the callers have already set
+        // mInterstitialAdLow to null.
         if (!InterstitialHelper.isAdLoadingLow) {
             InterstitialHelper.newLoadInterstitialAd(
                 activity,
@@ -89,50 +157,18 @@
         }
     }
 
-    override fun onAdFailedToShowFullScreenContent(p0: AdError) {
-        Log.i(
-            "check_Interstitial_New",
-            "Interstitial Low Ad failed " + p0.message + " " + p0.code
-        )
-        if (activity is MainActivity) {
-            activity.postAnalytic("interstitial_ad_error")
-        }
-        // A failed show also discards the low ad, but unlike dismissal it starts no reload.
-        InterstitialHelper.mInterstitialAdLow = null
-        AppOpenManager.isShowingAd = false
-        super.onAdFailedToShowFullScreenContent(p0)
-        MainActivity.showAppOpenAd = true
-        LoadingDialog.hideLoadingDialog()
-        impressionCallback("Interstitial AD: Failed to Show")
-        Log.i("interstitial_ad_log", "Interstitial AD: Failed to Show")
-    }
-
-    override fun onAdImpression() {
-        super.onAdImpression()
-        AppOpenManager.isShowingAd = true
-        if (activity is MainActivity) {
-            activity.postAnalytic("interstitial_ad_display")
-        }
-        Log.i("check_Interstitial_New", "onAdImpression Low: called")
-        // Cleared at impression, so mInterstitialAdLow is already null by the time dismissal
-        // arrives.
-        InterstitialHelper.mInterstitialAdLow = null
-        MainActivity.showAppOpenAd = false
-        InterstitialHelper.interstitialTimeElapsed = Calendar.getInstance().timeInMillis
-        impressionCallback("Interstitial AD: on_impression")
-        Log.i("interstitial_ad_log", "Interstitial AD: on_impression")
-    }
-
-    override fun onAdShowedFullScreenContent() {
-        super.onAdShowedFullScreenContent()
-        if (activity is MainActivity) {
-            activity.postAnalytic("inter_ad_show")
-        }
-        AppOpenManager.isShowingAd = false
-        MainActivity.showAppOpenAd = false
-        impressionCallback("Interstitial AD: on_ad_shown_full_screen")
-        LoadingDialog.hideLoadingDialog()
-        Log.i("interstitial_ad_log", "Interstitial AD: on_ad_shown_full_screen")
+    /**
+     * Starts the same loads as dismissal, unless the activity is going away or more than
+     * MAX_FAILED_SHOWS_TO_RELOAD shows have failed in a row.
+     */
+    private fun reloadAfterFailedShow() {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (failedShowsInRow > MAX_FAILED_SHOWS_TO_RELOAD) {
+            return
+        }
+        reloadAds()
     }
 
     /**
